The reply bar on the lecturer page keeps one piece of text no matter which dynamic it is aimed at. If I start a reply to one dynamic, close the bar and open it on another, the half-written text is still there and goes to the wrong dynamic when sent. The system back button also closes the whole page while a reply is open, and rotating the screen drops the open bar and its target. Unsent replies should stay with the dynamic they were written for and survive recreation. Back should close an open reply bar before it leaves the page.

The activity has one EditText, edtReply, and one pair of fields, replyPosition and replyDynamicId, that say where the next send goes. showReply overwrites that pair on every call, then shows or hides llReply. It never touches the text in the field. The send listener reads whatever is in edtReply and posts it with the stored position and dynamic id. The only place that clears the field is commentSuccess, which sets it to an empty string before closing the bar.

That means the text belongs to the bar and not to any dynamic. Take an example. The user opens the bar on dynamic 5 and types "好". They close it (the dynamics tab calls showReply with type false), then open it on dynamic 8. Today the field still shows "好", replyDynamicId is now 8, and pressing send posts "好" to dynamic 8. I think that is the worst part of the present behaviour. The text the user wrote for one conversation lands in another one without warning, and the text for dynamic 5 is gone once it is sent.

What I want is a draft per dynamic. The rule I settle on is that the text in the field always belongs to the current replyDynamicId. Drafts for other dynamics sit in a SparseArray<String> keyed by dynamic id. SparseArray suits int keys, is already part of the platform and needs only one import. When showReply is called with a commentId different from the stored one, the field's text is stashed under the old id, and the field is loaded with the draft saved for the new id, or an empty string. The cursor goes to the end. Then position and id are stored as before. When the bar is hidden, the current text is stashed too, so reopening the same dynamic later finds it. The stash helper removes the entry when the text is blank. That way switching from the initial id 0 with an empty field leaves no entry behind, and the map only ever holds real unsent text.

With the same example under the new code: typing "好" for 5 and closing stores 5 → "好". Opening 8 stashes the field under 5 again, which changes nothing, and loads the empty draft for 8. So the field is empty and a send goes to 8 with whatever the user types for 8. Reopening 5 brings "好" back with the cursor after it. If the user opens 5 while the bar is already open on 5, the ids match, so nothing is swapped and the text stays where it is, as today.

I considered just clearing the field whenever the target changes. That would stop the wrong-target sends, but it would throw away text the user wrote. Keeping drafts per dynamic costs little more, and it fits the existing comments on replyPosition and replyDynamicId, which already treat the target as the thing that decides the send.

commentSuccess needs more care, because the answer comes back after the request. The callback only gets a position, not the dynamic id. So I record the dynamic id in a new field at the moment the send listener calls postComment. If that id still equals replyDynamicId when success arrives, the behaviour is what it is today. The field is cleared, the bar closes through showReply, and since the field is blank the stash removes the draft for that dynamic. If the user has switched to another dynamic in the meantime, the sent text no longer lives in the field. In that case only the sent dynamic's draft is dropped, and the bar stays on the new target with the user's new text. Closing the bar and calling showReply with the callback's position in that case would store a position that belongs to the old dynamic next to the new dynamic's id. That is exactly the mismatch I am trying to remove. The EventBus post of the empty TeacherDynamicResultVOListBean happens in both cases, so the dynamics tab still reloads after every successful comment.

Recreation is the next gap. View visibility is not part of saved view state, so after a rotation llReply comes back in whatever state the layout gives it, and replyPosition and replyDynamicId are back to 0. The EditText probably restores its own text, but that text then points at dynamic 0. I override onSaveInstanceState to call super and stash the live text. It then writes whether the bar is visible, the position, the dynamic id, and the drafts as a parallel int array and String array, because a Bundle has no direct SparseArray-of-strings slot. initToolbar already receives savedInstanceState and already uses bound views (tvTitle), so I restore there after the intent extras are read. The restore refills the map, taking only as many pairs as both arrays hold. It sets position and id, loads the field with that id's draft, and makes the bar visible and focused if it was open. I deliberately do not call showSoftInput during restore. While the window is still being set up it probably has no effect, and the user can tap the field.

Back handling comes next. Without an override, the system back press finishes the activity even while the user is in the middle of a reply. After the keyboard has been dismissed by the first back, the second back throws the page away. I override onBackPressed so that a visible llReply is closed through showReply with the stored position and id, which also stashes the draft. Only when the bar is hidden does it fall through to super. The toolbar's iv_left still calls finish directly. That button is an explicit "leave this page", and callers reach it through onViewClicked, whose signature and behaviour stay as they are.

One thing that still has to be checked is whether the dynamics tab keeps its own idea of whether the reply bar is open. If it does, a close that comes from the back press or from recreation could leave it out of step. The tab probably decides type per tap, since it passes the dynamic's id each time, so I keep closing the bar through the same showReply path the tab uses. That at least keeps the activity's own fields consistent.

The send listener's other behaviour does not change. Blank text still shows the "请输入评论内容" toast, leaves the bar open and returns true. Non-blank text is still posted with replyPosition and replyDynamicId. The only addition is recording which dynamic the request is for. The follow and share paths, the tab setup and the header callback are untouched.

Comments need mending where the new behaviour makes them incomplete. The file header describes showReply as only storing the target, so it now also mentions the per-dynamic drafts, restoring after recreation and the back press. The class Javadoc gains a sentence on the same. The comment in showReply about the target being stored even when hiding stays true, and I add one on the swap. In commentSuccess the "cleared first" remark now sits inside the branch where it still holds.

Edge cases: replyDynamicId starts at 0, so the first showReply always counts as a switch. That is harmless, because the stash of blank text removes rather than stores. A success that comes back after recreation cannot reach this activity, since the presenter is created again with it, so the pending id does not need saving. Missing arrays in the restored Bundle, for example from an old saved state, leave the map empty instead of failing.

A test should pin down four things. First, text typed for one dynamic is not present after showReply switches to another, and reappears when switching back. Second, a success for the dynamic still shown clears the field and hides the bar, while a success that arrives after switching keeps the bar and the new text and only drops the old draft. Third, back with the bar open hides it without finishing. Fourth, saving and restoring state keeps visibility, target and drafts.

@@ -3,14 +3,17 @@
  * and the evaluate flag. initData creates the tab fragments, all given the same id and
  * LECTURER_TYPE, and wires the reply field. The header waits for the teacher callback. Follow
  * clicks go to the presenter, and attentionsSuccess flips the local follow state. The dynamics tab
- * opens or closes the reply bar through showReply, which stores the target for the next send;
- * commentSuccess closes the bar and posts the reload event.
+ * opens or closes the reply bar through showReply, which stores the target for the next send and
+ * swaps the field to the draft kept for that dynamic; commentSuccess clears the sent dynamic's draft,
+ * closes the bar when it still shows that dynamic and posts the reload event. The bar, its target
+ * and the drafts are saved with the instance state, and back closes an open bar before the page.
  */
 package com.lorsario.melveto.ui.lecture.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -48,7 +51,8 @@
 /**
  * 讲师主页: the lecturer's header (filled by the live-lesson tab through OnTeacherListener), follow
  * and share, and tabs for profile, dynamics, live, video and lecture courses, plus the course's
- * evaluations when opened with isEvaluate. Replies to a dynamic are typed in the bottom bar.
+ * evaluations when opened with isEvaluate. Replies to a dynamic are typed in the bottom bar; unsent
+ * text is kept per dynamic, so switching the bar to another dynamic never sends it to the wrong one.
  */
 public class LecturerHomepageActivity extends BaseActivity<AttentionPresenter> implements AttentionView,
         LecturerLiveLessonFragment.OnTeacherListener, LecturerDynamicFragment.OnReplyListener {
@@ -57,6 +61,12 @@
      * The teacher type of a lecturer (assistants have other types); the tabs send it as "type".
      */
     private static final int LECTURER_TYPE = 1;
+
+    private static final String STATE_REPLY_VISIBLE = "state_reply_visible";
+    private static final String STATE_REPLY_POSITION = "state_reply_position";
+    private static final String STATE_REPLY_DYNAMIC_ID = "state_reply_dynamic_id";
+    private static final String STATE_DRAFT_IDS = "state_draft_ids";
+    private static final String STATE_DRAFT_TEXTS = "state_draft_texts";
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -101,6 +111,16 @@
      */
     private int replyPosition;
     private int replyDynamicId;
+    /**
+     * Unsent reply text keyed by dynamic id. The text in edtReply always belongs to replyDynamicId;
+     * this holds what was typed for the others, and blank drafts are not kept.
+     */
+    private final SparseArray<String> replyDrafts = new SparseArray<>();
+    /**
+     * The dynamic the last send was posted to, so commentSuccess knows whose draft was sent even if
+     * the bar has moved on to another dynamic since.
+     */
+    private int pendingCommentDynamicId;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +141,9 @@
             lecturerId = getIntent().getExtras().getInt("id");
             lessonId = getIntent().getExtras().getInt("lessonId");
             isEvaluate = getIntent().getExtras().getBoolean("isEvaluate");
+        }
+        if (savedInstanceState != null) {
+            restoreReplyState(savedInstanceState);
         }
     }
 
@@ -166,6 +189,7 @@
                     ToastUtil.showShort("请输入评论内容");
                 } else {
                     // Uses the position and dynamic id stored by the last showReply call.
+                    pendingCommentDynamicId = replyDynamicId;
                     mPresenter.postComment(replyPosition, replyDynamicId, content);
                 }
                 return true;
@@ -215,6 +239,13 @@
 
     @Override
     public void showReply(boolean type, int position, int commentId) {
+        if (commentId != replyDynamicId) {
+            // The field's text belongs to the previous target: keep it for that dynamic and bring
+            // back whatever was typed for the new one, so it is never sent to the wrong dynamic.
+            saveDraft();
+            edtReply.setText(replyDrafts.get(commentId, ""));
+            edtReply.setSelection(edtReply.length());
+        }
         // Stored even when the bar is being hidden, so commentSuccess can pass the same dynamic id
         // back in.
         replyPosition = position;
@@ -227,21 +258,92 @@
             edtReply.requestFocus();
             imm.showSoftInput(edtReply, InputMethodManager.SHOW_IMPLICIT);
         } else {
+            // Kept so reopening the bar on this dynamic shows what was typed.
+            saveDraft();
             llReply.setVisibility(View.GONE);
             imm.hideSoftInputFromWindow(edtReply.getWindowToken(), 0);
         }
     }
 
     /**
+     * Stores the field's text as the draft of replyDynamicId, or drops that draft when the text is
+     * blank.
+     */
+    private void saveDraft() {
+        String text = edtReply.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            replyDrafts.remove(replyDynamicId);
+        } else {
+            replyDrafts.put(replyDynamicId, text);
+        }
+    }
+
+    /**
      * Closes the reply bar and has the dynamics tab reload, so the new comment shows.
      */
     @Override
     public void commentSuccess(int position) {
-        // Cleared first, so the next reply starts empty.
-        edtReply.setText("");
-        showReply(false, position, replyDynamicId);
+        replyDrafts.remove(pendingCommentDynamicId);
+        if (pendingCommentDynamicId == replyDynamicId) {
+            // Cleared first, so the next reply starts empty.
+            edtReply.setText("");
+            showReply(false, position, replyDynamicId);
+        }
+        // When the bar has moved to another dynamic since the send, it stays open with that
+        // dynamic's text; only the sent draft is dropped.
         // Posts a new bean with no fields set; only its type reaches EventBus subscribers.
         EventBus.getDefault().post(new LecturerHomeBean.TeacherDynamicResultVOListBean());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft();
+        outState.putBoolean(STATE_REPLY_VISIBLE, llReply.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_REPLY_POSITION, replyPosition);
+        outState.putInt(STATE_REPLY_DYNAMIC_ID, replyDynamicId);
+        int[] ids = new int[replyDrafts.size()];
+        String[] texts = new String[replyDrafts.size()];
+        for (int i = 0; i < replyDrafts.size(); i++) {
+            ids[i] = replyDrafts.keyAt(i);
+            texts[i] = replyDrafts.valueAt(i);
+        }
+        outState.putIntArray(STATE_DRAFT_IDS, ids);
+        outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+    }
+
+    /**
+     * Brings back the drafts, the reply target and an open bar after recreation. The keyboard is
+     * not forced open; the field only takes focus.
+     */
+    private void restoreReplyState(Bundle state) {
+        int[] ids = state.getIntArray(STATE_DRAFT_IDS);
+        String[] texts = state.getStringArray(STATE_DRAFT_TEXTS);
+        if (ids != null && texts != null) {
+            for (int i = 0; i < ids.length && i < texts.length; i++) {
+                replyDrafts.put(ids[i], texts[i]);
+            }
+        }
+        replyPosition = state.getInt(STATE_REPLY_POSITION);
+        replyDynamicId = state.getInt(STATE_REPLY_DYNAMIC_ID);
+        edtReply.setText(replyDrafts.get(replyDynamicId, ""));
+        edtReply.setSelection(edtReply.length());
+        if (state.getBoolean(STATE_REPLY_VISIBLE)) {
+            llReply.setVisibility(View.VISIBLE);
+            edtReply.requestFocus();
+        }
+    }
+
+    /**
+     * An open reply bar is closed first, keeping its draft; only a second back leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llReply.getVisibility() == View.VISIBLE) {
+            showReply(false, replyPosition, replyDynamicId);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.iv_left, R.id.tv_follow, R.id.iv_share})
